A navigation command parameter can have its value supplied later by a source, but its menu settings are always a fixed object. When a screen replaces its settings, every long-lived parameter keeps handing out the old ones until someone remembers to set them again, so a command can work on an outdated menu. Let a parameter optionally take its settings from wherever the screen currently keeps them, asked each time they are read. Setting settings directly must still work and take over from then on, and withdrawing the live origin must bring back the directly held settings. Existing parameters must behave as today.

The parameter carries two things a command needs: a value and the menu settings. The constructor that takes a `valueSource` passes it to the superclass, so the value can be worked out late. The settings get no such treatment. They go into the `settings` field, `getSettings()` returns that field, and the only way to move on to another object is a call to `setSettings`.

That is fine for a parameter built just before a command runs. It is awkward for one that lives as long as a toolbar or a table, which is probably the usual reason to have a value source at all. There the value follows the selection while the settings stay as they were at construction. Suppose a screen builds a parameter with settings A and later loads settings B. Today `getSettings()` still gives A until someone calls `setSettings(B)`, and every place that reloads has to remember that for every parameter it owns. Missing one raises no error; the command simply reads an older tree.

So I want the settings to be obtainable on demand as well. I add a small nested interface, `SettingsSource`, with one method returning `NavigationSettings`, and an optional field holding one. `getSettings()` asks the source when there is one and otherwise returns the field as before. With a source that reads the screen's current settings, the same example gives A before the reload and B after it, with no further call on the parameter. Without a source the new branch is skipped and the result is the held object, exactly as now.

`FactoryParam.ValueSource` is the obvious candidate for reuse, since it already plays this part for the value. I prefer a separate type, because that one is tied to the parameter's value, and two sources of the same interface on one object would be easy to mix up. A dedicated interface also says in its own name what it provides. I keep it to a single method without arguments, so a screen can implement it with a short anonymous class.

The other choice is where to accept it. Another constructor overload looks natural, but each concrete subclass would need a matching constructor before anyone could use it, and an overload differing only in its first argument would make a literal null there ambiguous. A setter, `setSettingsSource`, works for every subclass at once and leaves the existing constructors alone. The comment in the value-source constructor says the settings are held directly; I extend it to say that this lasts until a source is set.

The two ways of providing settings need a clear order. If a source stayed in place after `setSettings(C)`, the getter would ignore C, and a setter that appears to do nothing is a trap. So `setSettings` stores the object and drops the source: the latest explicit call wins. In the other direction, setting a source leaves the field untouched, and passing null to `setSettingsSource` returns to whatever is held there. A source that itself returns null has that null passed on, just as a null held in the field is returned today; I do not fall back silently to older settings.

Copies deserve a thought. `BreadCrumbCommandParam` and `NavigationSettingsCommandParam` build a new instance from `getSettings()`, `getValueSource()` and `getCallback()`. With a source set, the copy receives the settings current at the moment of copying and then holds them directly. I think that is right: it fits the existing remark that running commands keep the object they took, and the subclasses need no change. A command that reads `getSettings()` several times on the original could see two different objects if a reload happens in between, so the method's documentation says the source is asked on every read.

A test should use a trivial concrete subclass. It should check that a parameter without a source returns the constructor's object, that a source switching from A to B is followed on the next read, that `setSettings(C)` afterwards yields C even if the source moves on, and that clearing the source with null restores the held object.

@@ -18,6 +18,24 @@
      * Настройки меню
      */
     private NavigationSettings settings;
+
+    /**
+     * Источник настроек меню. Если задан, то используется вместо {@link #settings}
+     */
+    @Nullable
+    private SettingsSource settingsSource;
+
+    /**
+     * Источник, предоставляющий актуальные настройки меню
+     */
+    public interface SettingsSource
+    {
+        /**
+         * @return
+         * Актуальные настройки меню
+         */
+        NavigationSettings getSettings();
+    }
 
     /**
      * Конструктор
@@ -49,7 +67,8 @@
             @Nullable FactoryParam.ValueSource<T> valueSource,
             @Nullable AsyncCallback<NavigationSettings> callback)
     {
-        // Here the value is supplied later by the source; the settings are still held directly.
+        // Here the value is supplied later by the source; the settings are held directly until
+        // a source for them is set with setSettingsSource.
         super(valueSource, callback);
         this.settings = settings;
     }
@@ -79,6 +98,11 @@
      */
     public NavigationSettings getSettings()
     {
+        // The source is asked on every call, so a replaced settings object is picked up at once.
+        if (settingsSource != null)
+        {
+            return settingsSource.getSettings();
+        }
         return settings;
     }
 
@@ -91,7 +115,20 @@
     public void setSettings(NavigationSettings settings)
     {
         // Replaces the settings that later commands read the tree and paths from; commands already
-        // running keep the object they took.
+        // running keep the object they took. A source set earlier is dropped, so these settings win.
         this.settings = settings;
+        this.settingsSource = null;
+    }
+
+    /**
+     * Устанавливает источник настроек меню. Источник опрашивается при каждом
+     * обращении к {@link #getSettings()}
+     * 
+     * @param settingsSource
+     * Источник настроек меню, null - вернуться к настройкам, заданным напрямую
+     */
+    public void setSettingsSource(@Nullable SettingsSource settingsSource)
+    {
+        this.settingsSource = settingsSource;
     }
 }
